When the HTTP DNS server answers with a plain address and TTL and the TTL is not a number, the whole lookup result is thrown away, even though the address is valid. The same bad TTL in the format that also carries the client address only costs the TTL. In a reply of several lines, that second format can also pair a later line's address with an earlier line's TTL. Both formats should follow the same rules: a valid address is kept, and its TTL is its own, or 0 when unreadable or absent.

The response reader accepts two line formats: one with a pipe, holding address, client address and TTL, and a shorter one holding just an address and a TTL separated by a comma. Both branches do the same two jobs, checking the address part and reading the TTL, but each has its own copy of the code. The copies of the address check agree; the copies of the TTL handling do not.

In the pipe branch, the TTL conversion sits inside a try block, so a bad value is logged as "ttl error:" and the address is still stored in hdnsIp. In the comma branch, Long.valueOf(ttlStr) runs bare, and it runs before hdnsIp = ip. A NumberFormatException there leaves the method before the address is stored. The comment beside it says as much: getHttpDnsResult catches the exception and returns null, and clientIp and ttl are never written to the result.

That is the wrong trade. The address has already passed DnsCodec.isIpAddress by then, and the TTL only says how long to trust it. Losing the address defeats the purpose of the HTTP query and probably leaves the lookup with only the local DNS answer. HttpDnsBridge obtains its addresses through getAddrByName, so it is probably where the poorer answer ends up.

Take a single line "A,abc", where A is any address the check accepts. Today the check passes, the conversion throws, and the query yields null. With the new lines, the conversion logs the error and gives 0, hdnsIp becomes A, and the query can return A. An empty TTL, as in "A,", goes the same way, because an empty string is not a number either. A line "A,600" gives A with a TTL of 600 both before and after.

The pipe branch has a quieter fault of its own. Its catch block leaves ttl untouched, which means 0 only if no earlier line has set it. With "A|C,600" followed by "B|C,abc", the present lines finish with address B and a TTL of 600, a lifetime the server gave for A. The same happens if the second line is "B|C" with no comma, since ttl is then not assigned at all. The existing comment says ttl stays 0 in that case, which holds only for the first accepted line. Under the new lines, both sequences end with B and 0.

I considered simply wrapping the comma branch in the same try block. That would cure the lost address, but it would copy the stale TTL into the second branch: "A,600" then "B,abc" would give B with 600. Having one parseTtl that always returns a value, 0 on failure, settles both faults, because the caller assigns the result unconditionally. For the pipe line without a comma there is no text to parse, so ttl is set to 0 as soon as the address is accepted.

The address check moves into a shared isIpList for the same reason: two hand-kept copies of one rule are how the TTL handling drifted apart, and the formats ought to be read identically. The rule itself must not shift. Splitting a string that has no semicolon gives one part, the string itself, so a single address needs no separate path. Every part of a list still has to pass, and the first bad one rejects the line. A string of only semicolons splits into an empty array, which is rejected today because isIp stays false, so the helper returns false for a length of 0.

A TTL of 0 is not a new state. The comment in the pipe branch already describes it as the outcome of a bad value, with the handler scheduling no refresh. An address kept this way is therefore probably not refreshed on a timer, which is what the pipe format accepts today. Substituting a default lifetime would be a policy decision and would change results for pipe lines that currently report 0, so I leave that alone.

I narrow the catch to NumberFormatException, the only thing the conversion can throw, and keep the log text. A bad TTL in the comma format now produces that log line instead of an exception leaving the method. I leave localDns as it is when a later line has no client address: it probably describes the caller rather than the particular answer, so carrying it over does not misstate anything about the address, unlike a borrowed TTL.

A test should feed response lines through the reader and check address and TTL together. The cases that matter are the comma format with a numeric, a non-numeric and an empty TTL; the pipe format with a bad TTL and with no comma, each both alone and after a good line; and address lists with all parts valid, with one bad part, and made only of semicolons. The good-line-first cases are the important ones, since a single-line test passes on the pipe branch even today.

@@ -130,6 +130,32 @@
 	}
 
 	/**
+	 * 判断是否为合法ip, 多个ip以分号分隔
+	 */
+	private static boolean isIpList(String ip) {
+		// Every part must pass. An ip of just ";" splits into an empty array and is rejected.
+		String[] ipArr = ip.split(";");
+		for (int i = 0; i < ipArr.length; i++) {
+			if (!DnsCodec.isIpAddress(ipArr[i]))
+				return false;
+		}
+		return ipArr.length > 0;
+	}
+
+	/**
+	 * 解析TTL, 格式错误时返回0
+	 */
+	private static long parseTtl(String ttlStr) {
+		try {
+			return Long.parseLong(ttlStr);
+		} catch (NumberFormatException e) {
+			// With a ttl of 0 the handler schedules no refresh.
+			LogOut.e("ttl error:" + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
 	 * 通过HttpDns方式解析域名
 	 */
 	private String queryHttpDns(DnsResult dnsResult) {
@@ -164,36 +190,15 @@
 					ip = response.substring(0, response.indexOf("|"));
 					String clientInfo = response.substring(response.indexOf("|")+ 1, response.length());
 					if (ip != null && ip.length() != 0) {
-						boolean isIp = false;
-						if (ip.contains(";")) {// e.g. xx.xx.xx.xx;xx.xx.xx.xx;
-							String[] ipArr = ip.split(";");
-							// isIp ends true only if every part passes, because the loop stops at
-							// the first bad part. An ip of just ";" splits into an empty array,
-							// which leaves isIp false.
-							for (int i = 0; i < ipArr.length; i++) {
-								isIp = DnsCodec.isIpAddress(ipArr[i]);
-								if (!isIp)
-									break;
-							}
-						} else {
-							isIp = DnsCodec.isIpAddress(ip);
-						}
-						if (isIp) {
-							// Without a comma the IP is still accepted, but clientIp stays null
-							// and ttl stays 0.
+						if (isIpList(ip)) {
+							// Without a comma the IP is still accepted, with ttl 0 rather than
+							// the value of an earlier line.
+							ttl = 0;
 							if (clientInfo != null && clientInfo.contains(",")) {
 								localDns = clientInfo.substring(0, clientInfo.indexOf(","));
 								String ttlStr = clientInfo.substring(clientInfo.indexOf(",") + 1, clientInfo.length());
 								/* 获取TTL */
-								try {
-									if (ttlStr != null) {
-										// A bad TTL is logged and left at 0, and the handler then
-										// schedules no refresh.
-										ttl = Long.valueOf(ttlStr);
-									}
-								} catch (Exception exx) {
-									LogOut.e("ttl error:" + exx.getMessage());
-								}
+								ttl = parseTtl(ttlStr);
 							}
 							hdnsIp = ip;
 						}
@@ -202,23 +207,9 @@
 					ip = response.substring(0, response.indexOf(","));
 					String ttlStr = response.substring(response.indexOf(",") + 1, response.length());
 					if (ip != null && ip.length() != 0) {
-						boolean isIp = false;
-						if (ip.contains(";")) {// e.g. xx.xx.xx.xx;xx.xx.xx.xx;
-							String[] ipArr = ip.split(";");
-							for (int i = 0; i < ipArr.length; i++) {
-								isIp = DnsCodec.isIpAddress(ipArr[i]);
-								if (!isIp)
-									break;
-							}
-						} else {
-							isIp = DnsCodec.isIpAddress(ip);
-						}
-						// Here a non-numeric TTL throws NumberFormatException out of the method.
-						// getHttpDnsResult catches it and returns null, and clientIp and ttl are
-						// left unset.
-						if (isIp) {
+						if (isIpList(ip)) {
 							/* 获取TTL */
-							ttl = Long.valueOf(ttlStr);
+							ttl = parseTtl(ttlStr);
 							hdnsIp = ip;
 						}
 					}
